The countersign privilege and result test works with a single signer, so it cannot notice a privilege or result landing on another signer of the same task. Countersigning normally involves several people. The test should prove that signers' settings stay separate and that cleanup removes every signer's record.

The test creates one sign row, index 0 for "u1" + p, and then calls setPrivilege(p, 0, "all"). With only that row under the task, the index argument is never really exercised. If the domain dropped the index and matched on the task id alone, the same row would be hit and the test would pass. The delByTask(p) call at the end is not followed by any check either, so rows left behind would go unnoticed.

I add a second signer, "u2" + p at index 1, to this same test and give that row its own privilege "direct" and result "oppose" before anything happens to index 0. After the existing steps I read the row back and expect exactly those two values. A separate test method would need the same setup and would miss the point: the calls already made for the first signer are the ones that must not spill over. Setting the second row first also means a leak in the other direction would put "direct" on index 0 ahead of "all", which any later check of that row's privilege should probably catch.

Take setPrivilege(p, 0, "all") under a lookup that ignores the index. Today the only row receives "all", which is the right value for the wrong reason. With two rows, the second one holds "direct" and, since privileges are appended with a comma, would become "direct,all", so the comparison with "direct" fails. With a correct lookup it remains "direct". I pick a result other than an approving one so that an approval written to the whole task would show up too.

I read the second row by user for both values and by index for the privilege, so both ways of finding it have to agree. The final checks expect no row for either user after delByTask(p), which confirms that the deletion covers the whole task and that the extra row does not linger. That the user lookup answers null when nothing matches is probably safe to rely on, but it is worth confirming when the test runs. No production code has to change.

@@ -141,6 +141,12 @@
 		sign(p, 0, "u1" + p);
 		// The domain object comes from the Spring context rather than from a repository.
 		BpmTaskSign domain = AppUtil.getBean(BpmTaskSign.class);
+
+		// A second signer of the same task gets settings of their own first. Nothing done for the
+		// first signer below may change them.
+		sign(p, 1, "u2" + p);
+		domain.setPrivilege(p, 1, "direct");
+		domain.setSignResult(p, 1, "oppose");
 
 		domain.setPrivilege(p, 0, "all");
 		// A second privilege is appended, comma-separated, instead of replacing the first, which
@@ -168,7 +174,18 @@
 			// Resets the current user so later code does not run as this user.
 			ContextUtil.setCurrentUser(null);
 		}
+
+		// The second signer's row still holds exactly what was set for it, whether it is found by
+		// user or by index.
+		BpmTaskSignPo second = bpmTaskSignQueryDao.getByTaskId(p, "u2" + p);
+		assertEquals("direct", second.getPrivilege());
+		assertEquals("oppose", second.getSignResult());
+		assertEquals("direct", bpmTaskSignQueryDao.getByTaskId(p, 1).getPrivilege());
+
+		// delByTask removes the rows of all signers of the task.
 		bpmTaskSignDao.delByTask(p);
+		assertNull(bpmTaskSignQueryDao.getByTaskId(p, "u1" + p));
+		assertNull(bpmTaskSignQueryDao.getByTaskId(p, "u2" + p));
 	}
 
 	private void sign(String taskId, int index, String user) {
